The settings singleton keeps a registry of location-change subscribers, but it can only hand the raw map out. Every piece of code that finishes a geocoding lookup has to lock that map itself, walk it, call each subscriber, switch to the UI thread itself, and remember to store the new location. A subscriber also cannot drop out again: its id stays taken until the whole map is cleared. Settings should be able to broadcast a geocoding success or failure to all subscribers on the main thread, in registration order, updating the stored location first. Subscribers should be able to unregister by id or by themselves.

Right now the location side of Settings is half a feature. There is a synchronized map of IGeoPointLocationChanged subscribers keyed by integer id. addGeoLocationSubscriber stores a subscriber only if the id is still free, and getGeoLocationSubscribers returns the live map with a comment warning that iteration needs a synchronized block. There is setGeoPointData, which copies a GeoPointData into location and geopoint. Nothing in the class connects these. Delivering a result is left to whoever holds the map, and they have to get three things right every time: locking, threading and storing the result.

I know the program has a GeoPointFromLocationTask that takes a Handler, a listener and a globalNotification flag. So the global broadcast is probably done there by hand today, and probably any other place that resolves a location has to copy that loop. The subscribers include map overlays such as LocationItemizedOverlay, whose onChanged calls setGeopoint on the overlay. That is UI work, so calling it from a worker thread is wrong. Today the thread the callback runs on depends entirely on the caller.

The registry also only grows. Once an id holds a subscriber, a later addGeoLocationSubscriber with that id is silently ignored. The only way out is clearing the whole map, which MainActivity does on start. A screen that goes away keeps its subscriber referenced until then, and a screen that comes back under the same id keeps getting the old, dead instance. That is a real gap in the registry's own job, not a general cleanup.

I want Settings itself to own the broadcast. That is where the registry and the stored location both live, so it is the one place that can update state and notify in a consistent order. There are two entry points, notifyGeoLocationChanged(data, query) and notifyGeoLocationFailed(), matching the two methods of the interface. Removal comes in two forms: by id, returning whatever was stored there, and by subscriber instance, which removes every id under which that exact object is stored. The instance form is for subscribers that never kept their own id. There is also a small hasGeoLocationSubscriber(id) so callers can check the slot without reaching into the map.

For the success path the order matters. notifyGeoLocationChanged calls setGeoPointData on the calling thread before anything is dispatched. Code that reads getLocation or createGeoPointData right after the call, or from inside a callback, then already sees the new values. The callbacks themselves go through a private dispatch step. If the current Looper is the main Looper, the runnable runs at once. Otherwise it is posted to a Handler bound to the main Looper. The failure path changes no stored state, so a failed lookup leaves the last good location in place. That matches how the fields behave today, where nothing clears them on failure.

The Handler is created lazily, not in a field initializer. The singleton is built eagerly in the static instance field, and I would rather not make class initialisation depend on the main Looper. Creation happens under syncObj so two threads cannot each make one. The comment on syncObj currently says it is shared by loadSettings and saveSettings, so that comment needs to mention the handler as well. Holding that lock for a null check and a constructor cannot delay a load or save in any meaningful way.

Subscribers are read when the runnable runs, not when notify is called. If a screen unregisters between a background notify and the posted delivery, it is not called with a stale result, which is what the removal methods are for. Reading means taking a copy of the map's values into an ArrayList while synchronized on the map itself. The wrapper returned by Collections.synchronizedMap uses itself as the mutex, so this is the same lock the existing comment tells outside callers to use. Iterating the copy lets a callback add or remove subscribers, including itself, without a ConcurrentModificationException.

The order of delivery is the other thing I want to pin down. The map is backed by a HashMap, so iteration order depends on the Integer keys' hashing rather than on when anyone subscribed. I am switching the backing map to a LinkedHashMap inside the same synchronizedMap wrapper. Broadcasts then follow registration order. This stays compatible for outside code. getGeoLocationSubscribers still returns the same live, synchronized Map, MainActivity's clear() still works, and the only visible difference is that iteration order is now defined. HashMap is then no longer used, so its import goes. ArrayList, Iterator, LinkedHashMap and List come in, plus Handler and Looper from android.os next to the existing Build import.

I considered leaving delivery to the callers and just adding a helper that returns a snapshot. That keeps the threading burden with every caller and still leaves the stored location to be updated by hand. I also considered running the callbacks on whatever thread calls notify. That is simpler, but it moves the UI-thread bug into Settings instead of removing it. Posting unconditionally, even from the main thread, would delay callbacks by one message when the caller is already on the UI thread. Callers there would probably expect the overlay to be updated when the call returns, so running directly in that case is the better fit.

A subscriber that throws stops the loop for the remaining ones, as a hand-written loop would today. I am not wrapping each call. Swallowing exceptions in a broadcast would hide broken subscribers, and there is no error channel in the interface to report them on. The data argument must not be null, because setGeoPointData reads its fields. That is documented rather than guarded, since a null result is exactly what onFailed exists for. The query string is passed through untouched and may be null.

The removal by instance compares with ==, not equals. Overlays and views rarely override equals, and identity is what "this subscriber" means. The overload pair remove(int) and remove(IGeoPointLocationChanged) does not clash: an Integer argument resolves by unboxing to the id form, and a null literal can only match the interface form. addGeoLocationSubscriber keeps its exact behaviour, first one wins. What changes is that a freed id can now be taken again.

As an example, a background geocoding thread has subscribers A under id 1 and B under id 2. It finishes with a GeoPointData whose locationName is "Berlin", for the query "berlin". Today the class offers nothing for this. The thread must lock the map, loop, call A and B on its own thread, and call setGeoPointData separately or the stored location stays stale. With the new code, notifyGeoLocationChanged sets location to "Berlin" and geopoint to the data's point immediately. It then posts one runnable to the main thread, which calls A and then B, in that order because A registered first. If the same thread calls notifyGeoLocationFailed instead, location and geopoint stay as they were, and A and B receive onFailed on the main thread.

Second example: a screen registers C under id 3, is closed, then reopens and registers D under id 3. Today D is ignored and C keeps receiving results. If the closing screen calls removeGeoLocationSubscriber(3), which returns C, or removeGeoLocationSubscriber(C), which returns true, then D is stored on reopening and is the one notified.

The class header comment needs to describe the broadcast and the order. The comment on setGeoPointData should say that notify stores its result through it. The getGeoLocationSubscribers comment should point at the notify methods as the way to deliver without iterating by hand. Tests should pin down several things. The stored location changes before any callback. Callbacks run in registration order. A subscriber removed after a background notify but before delivery is not called. A callback that unregisters itself does not break delivery to the rest. Failure leaves location and geopoint unchanged. Removing by instance clears every id holding that instance and returns false when there was none. Existing callers that only add subscribers and clear the map should behave exactly as before.

@@ -4,19 +4,28 @@
  * with a Context: it binds the preferences once and reads the session id, uid, cookies, location,
  * email and Facebook flag. saveSettings writes those same six values back and does nothing before
  * loading. User name, geopoint, login and offline flags live only in memory. The class also caches
- * SDK level checks and keeps a registry of location-change subscribers keyed by integer id.
+ * SDK level checks and keeps a registry of location-change subscribers keyed by integer id, in
+ * registration order. notifyGeoLocationChanged and notifyGeoLocationFailed deliver a geocoding
+ * result or failure to every subscriber on the main thread; a successful result is also stored as
+ * the current location and geopoint before delivery. Subscribers can be removed by id or by
+ * instance, which frees the id for a later addGeoLocationSubscriber.
  */
 package com.garnelix.shoppingaio.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.maps.GeoPoint;
 import com.garnelix.shoppingaio.utils.GeoCodingHelper.GeoPointData;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Settings {
@@ -47,15 +56,22 @@
 	private static Settings instance = new Settings();
 	/**
 	 * Lock shared by loadSettings and saveSettings so that binding and writing the preferences do
-	 * not interleave.
+	 * not interleave. It also guards the lazy creation of mainHandler.
 	 */
 	private Object syncObj = new Object();
 
 	/**
-	 * Synchronized map, so subscribers can be added from several threads.
+	 * Handler bound to the main looper, used to post subscriber callbacks from other threads.
+	 * Created on first use, under syncObj.
+	 */
+	private Handler mainHandler;
+
+	/**
+	 * Synchronized map, so subscribers can be added from several threads. Backed by a linked map,
+	 * so iteration and notifications follow registration order.
 	 */
 	private Map<Integer, IGeoPointLocationChanged> geoLocationSubscribers
-			= Collections.synchronizedMap(new HashMap<Integer,Settings.IGeoPointLocationChanged>());
+			= Collections.synchronizedMap(new LinkedHashMap<Integer,Settings.IGeoPointLocationChanged>());
 
 	private Settings()
 	{
@@ -73,10 +89,23 @@
 		}
 	}
 
+	/**
+	 * Receives geocoding results broadcast by notifyGeoLocationChanged and notifyGeoLocationFailed.
+	 * Both methods are called on the main thread.
+	 */
 	public interface IGeoPointLocationChanged{
 
+		/**
+		 * Called after the result has been stored as the current location and geopoint.
+		 *
+		 * @param locationData the resolved location name and point
+		 * @param query the text that was geocoded
+		 */
 		void onChanged(GeoPointData locationData, String query);
 
+		/**
+		 * Called when a lookup failed; the stored location and geopoint are left as they were.
+		 */
 		void onFailed();
 	}
 
@@ -195,7 +224,7 @@
 
 	/**
 	 * Copies the name into location and the point into geopoint; createGeoPointData rebuilds the
-	 * pair from these two fields.
+	 * pair from these two fields. notifyGeoLocationChanged stores its result through this method.
 	 */
 	public void setGeoPointData(GeoPointData data) {
 		setLocation(data.locationName);
@@ -228,12 +257,120 @@
 	}
 
 	/**
+	 * Removes the subscriber stored for the given id, so a later addGeoLocationSubscriber with the
+	 * same id stores the new one.
+	 *
+	 * @return the subscriber that was stored for the id, or null if there was none
+	 */
+	public IGeoPointLocationChanged removeGeoLocationSubscriber(int id)
+	{
+		return geoLocationSubscribers.remove(id);
+	}
+
+	/**
+	 * Removes every id under which this exact subscriber instance is stored. Meant for subscribers
+	 * that go away, such as overlays of a closed map, and do not keep track of their own id.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeGeoLocationSubscriber(IGeoPointLocationChanged locationSubscriber)
+	{
+		boolean removed = false;
+		synchronized (geoLocationSubscribers) {
+			Iterator<IGeoPointLocationChanged> it = geoLocationSubscribers.values().iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == locationSubscriber)
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	public boolean hasGeoLocationSubscriber(int id)
+	{
+		return geoLocationSubscribers.containsKey(id);
+	}
+
+	/**
 	 * Returns the live synchronized map, not a copy, so iterating it needs a synchronized block on
-	 * the map.
+	 * the map. To deliver a result to all subscribers, use notifyGeoLocationChanged or
+	 * notifyGeoLocationFailed instead of iterating by hand.
 	 */
 	public Map<Integer, IGeoPointLocationChanged> getGeoLocationSubscribers()
 	{
 		return geoLocationSubscribers;
+	}
+
+	/**
+	 * Stores the result as the current location and geopoint, then calls onChanged on every
+	 * subscriber in registration order. The stored values are updated right away on the calling
+	 * thread; the callbacks run on the main thread, directly when called from it and posted to it
+	 * otherwise. Subscribers are read when the callbacks run, so one removed in the meantime is
+	 * not called.
+	 *
+	 * @param data the geocoding result, not null
+	 * @param query the text that was geocoded, passed on unchanged
+	 */
+	public void notifyGeoLocationChanged(final GeoPointData data, final String query)
+	{
+		setGeoPointData(data);
+		dispatchToMainThread(new Runnable() {
+			public void run()
+			{
+				for (IGeoPointLocationChanged subscriber : snapshotGeoLocationSubscribers())
+					subscriber.onChanged(data, query);
+			}
+		});
+	}
+
+	/**
+	 * Calls onFailed on every subscriber in registration order, on the main thread. The stored
+	 * location and geopoint stay as they are.
+	 */
+	public void notifyGeoLocationFailed()
+	{
+		dispatchToMainThread(new Runnable() {
+			public void run()
+			{
+				for (IGeoPointLocationChanged subscriber : snapshotGeoLocationSubscribers())
+					subscriber.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Copies the subscribers in registration order while holding the map's lock, so callbacks can
+	 * add or remove subscribers without breaking the iteration.
+	 */
+	private List<IGeoPointLocationChanged> snapshotGeoLocationSubscribers()
+	{
+		synchronized (geoLocationSubscribers) {
+			return new ArrayList<IGeoPointLocationChanged>(geoLocationSubscribers.values());
+		}
+	}
+
+	private void dispatchToMainThread(Runnable action)
+	{
+		Looper mainLooper = Looper.getMainLooper();
+		if (Looper.myLooper() == mainLooper)
+		{
+			action.run();
+			return;
+		}
+		getMainHandler(mainLooper).post(action);
+	}
+
+	private Handler getMainHandler(Looper mainLooper)
+	{
+		synchronized (syncObj) {
+			if (mainHandler == null)
+				mainHandler = new Handler(mainLooper);
+			return mainHandler;
+		}
 	}
 
 	public void loadSettings(Context context)
